Search results can contain blank items. A block whose type is none of the three supported ones, or whose results are missing or empty, still becomes an item on the loaded page, although that item has nothing to display. This leaves gaps in the list and makes the item count wrong, so a search that found nothing displayable can still look as if it had results.

Only blocks with something to show should become items. Paging must still reach later pages when every block on a page is left out, and should end only when the server returns no blocks.

The loader turns every block returned by `getSearchBlocks` into exactly one `SearchBlocksEntity`, because the conversion is a plain `map`. Each entity has three lists, `projects`, `episodes` and `relatedProjects`, and the block's type decides which of them is filled. The existing comment above the constructor call states the consequence openly: when the type matches none of the three, all three lists are null, but the block still counts as an item on the page.

That is the cause of the problem. An entity with three null lists gives the UI nothing to draw, yet Paging counts it like any other item. The same happens to a supported block whose results are null, since a null results list leaves its own list null as well. A supported block with an empty results list is only slightly different: it carries an empty list instead of null, but there is still nothing to display. I want to treat these three cases alike, because they look the same to the user.

The obvious fix is to change `map` to `mapNotNull` and return null for such blocks, but on its own that introduces a worse bug. `nextKey` is currently computed from `searchBlocksEntityList.isNotEmpty()`. Today that list has the same length as the server's response, so the check correctly detects an empty response. Once blocks can be dropped, a page full of unsupported blocks would produce an empty list, `nextKey` would become null, and every later page would be lost. So the end-of-paging check has to look at the response itself, and I keep the response in its own value, `searchBlocks`, before converting it.

Take a first page with three blocks: a `ProjectsSolidList` block with two results, a block of an unknown type with four results, and an `EpisodesSolidList` block with an empty results list. The present code produces three items. The first has two projects, the second has three null lists, and the third has an empty `episodes` list and two nulls. With the new code only the first block has content, so the page holds one item. In both versions `prevKey` is null and `nextKey` is 2.

Now take page 2 with a single block of an unknown type. Today it gives one blank item, `prevKey` 1 and `nextKey` 3. The new code gives no items but the same two keys, so page 3 can still be loaded. If the response for page 2 contains no blocks at all, both versions give an empty page with `nextKey` null, and forward paging ends there as it does now.

I test the three converted lists for content instead of testing `dto.type` before the conversion. A type check would need a second copy of the list of supported types, which would have to be kept in step with the conditions that fill the lists. It would also miss the blocks whose results are null or empty. Checking that at least one of `vodAssetList`, `videoList` and `vodAssetRelatedList` is neither null nor empty covers every case with one rule, and it keeps working if a condition for one of these lists changes later.

Another option is to let `load` skip ahead whenever a page ends up with no items, and return the next page that has some. I decide against it, because one load would then cover several page numbers, while the keys step by exactly one. When Paging loads backwards, skipping forward from an empty page would return items that are already in the list. An empty page with a non-null `nextKey` is a legitimate result in Paging, which requests more data when it has too few items, so nothing extra is needed here.

One consequence should be checked against the server. If it answers page numbers past the end with blocks that have no results, instead of with an empty response, paging continues, exactly as it does under the present condition. I leave that alone, because stopping at such a page could hide results on later ones, and the code gives no evidence that the server behaves this way.

The constructor keeps its signature, so the blocks repository, which creates this source, needs no change. What consumers will notice is fewer items. Any screen that shows an empty state based on the item count can now do so for a search with nothing displayable. The comments that describe the old counting and the end of paging have to change too, since both would otherwise be false.

Tests should use a fake remote source. One case should mix supported, unknown, null-result and empty-result blocks and expect only the supported block with results, in its original order. Another should return only unknown blocks for page 2 and expect no items, `prevKey` 1 and `nextKey` 3. A third should return no blocks and expect a null `nextKey`. The second case matters most, because it fails if the end of paging is ever tied to the converted list again.

@@ -1,10 +1,11 @@
 /*
  * Loads search results one numbered page at a time for Android Paging. It asks the remote source
  * for search blocks, using a query and filters that stay the same for the life of the source, and
- * turns each returned block into a SearchBlocksEntity. The block's type decides which one of its
- * three lists is filled from its results, and the other two stay null. Page numbers start at 1,
- * forward paging stops at the first empty page, and failures are returned as LoadResult.Error
- * instead of being thrown.
+ * turns each returned block that has something to show into a SearchBlocksEntity. The block's type
+ * decides which one of its three lists is filled from its results, and the other two stay null. A
+ * block of any other type, or one without results, is left out. Page numbers start at 1, forward
+ * paging stops at the first page for which the remote source returns no blocks at all, and failures
+ * are returned as LoadResult.Error instead of being thrown.
  */
 package com.norvavio.data.dataSource.paging
 
@@ -45,7 +46,9 @@
             // the page number as a string.
             val page = params.key ?: 1
 
-            val searchBlocksEntityList = blocksRemoteDataSource.getSearchBlocks(
+            // The blocks are kept as returned, because the end of paging is decided on them and not
+            // on the items made from them.
+            val searchBlocks = blocksRemoteDataSource.getSearchBlocks(
                 query = query,
                 page = page.toString(),
                 mpa = mpa,
@@ -54,7 +57,11 @@
                 episodesFlag = episodesFlag,
                 projectsFlag = projectsFlag,
                 relatedProjectsFlag = relatedProjectsFlag
-            ).map { dto ->
+            )
+
+            // Only blocks that have something to show become items, so a page can hold fewer items
+            // than the remote source returned blocks.
+            val searchBlocksEntityList = searchBlocks.mapNotNull { dto ->
                 val vodAssetList = if (dto.type == BlockType.ProjectsSolidList.typeName) {
                     // Projects blocks map to VODAsset without all-images data, and a null results
                     // list leaves projects null.
@@ -109,21 +116,31 @@
                 }
 
 
-                // When the block type matches none of the three types, all three lists are null,
-                // but the block still counts as an item on the page.
-                SearchBlocksEntity(
-                    projects = vodAssetList,
-                    episodes = videoList,
-                    relatedProjects = vodAssetRelatedList,
-                )
+                // When the block type matches none of the three types, all three lists are null, and
+                // when the block has no results, its own list is null or empty. Either way there is
+                // nothing to show, so the block is left out instead of becoming a blank item.
+                val hasContent = listOf(vodAssetList, videoList, vodAssetRelatedList)
+                    .any { !it.isNullOrEmpty() }
+
+                if (hasContent) {
+                    SearchBlocksEntity(
+                        projects = vodAssetList,
+                        episodes = videoList,
+                        relatedProjects = vodAssetRelatedList,
+                    )
+                } else {
+                    null
+                }
             }
 
             // Page 1 has no previous key, and otherwise the keys step by one: page 3 gives prev 2
-            // and next 4. An empty result list ends forward paging.
+            // and next 4. Forward paging ends only when the remote source returned no blocks. A page
+            // whose blocks were all left out is empty but keeps its next key, so the pages after it
+            // can still be loaded.
             LoadResult.Page(
                 data = searchBlocksEntityList,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (searchBlocksEntityList.isNotEmpty()) page + 1 else null
+                nextKey = if (searchBlocks.isNotEmpty()) page + 1 else null
             )
         } catch (e: Exception) {
             // If converting the exception itself throws, that thrown exception is reported; if the
